With a saved category order, the home menu shows only the categories in that order. One that gains functions later never appears, so its functions are unreachable. Every category with functions should show: saved ones first, the rest after in default order, none twice.

setList treats the saved order and the default order as alternatives. Once the saved names have gone through isSort, sorted becomes true and the block with the six default names is skipped. The saved order therefore decides which categories exist as well as where they sit. If a user saves an order while a category has no functions and is later granted some, that name is probably in no saved slot, so nothing ever adds it.

Take a saved order of AGV then 入库管理, with 出库管理 now holding functions as well. Today the menu is AGV, 入库管理, and 出库管理 is absent. If the default names always run after the saved ones, the result is AGV, 入库管理, 出库管理. With no saved order, list is empty when the default names run, so the menu comes out in the same default order as before.

Running the default names unconditionally only works if isSort stops adding a category that is already there, because today a second call with the same name adds it twice. I put that check at the top of isSort, comparing against the names already in list, since each bean is created with the category name it was asked for. The alternative is to work out the missing names inside setList, but that repeats the same lookup for six names and leaves isSort open to repeats. With the check in place the sorted flag has no purpose and goes. A saved order that holds one name twice also yields a single page, at its first position.

The emptiness rule in isSort stays, so a category whose gn list is empty is still left out even though its name is now always tried. One thing to check is that the sort screen only reorders and is not meant for hiding categories; its purpose suggests so. Tests should pin down a partial saved order, a complete one, a repeated name and no saved order.

@@ -304,8 +304,13 @@
      */
     private void isSort(String s) {
         // Adds a category only if its gn list is non-empty, so a category with only gz items is
-        // hidden. A name matching no case adds nothing, and calling it twice with the same name
-        // adds the category twice. The second argument is the code "1" to "6".
+        // hidden. A name matching no case adds nothing, and neither does a category that is
+        // already in list. The second argument is the code "1" to "6".
+        for (NewMainBean bean : list) {
+            if (bean.getName().equals(s)) {
+                return;
+            }
+        }
         switch (s) {
             case "出库管理":
                 if (gnList1.size() > 0) {
@@ -351,7 +356,6 @@
         } else {
             list.clear();
         }
-        boolean sorted = false;
         // When "sort" is set, the saved order is read from keys made of the "id" value plus an
         // index from 0 to 7. For id "u1", the keys are "u10" to "u17". Slots holding no known
         // category add nothing.
@@ -369,18 +373,15 @@
                 isSort(SPUtils.getShare(userId + "5"));
                 isSort(SPUtils.getShare(userId + "6"));
                 isSort(SPUtils.getShare(userId + "7"));
-                sorted = true;
             }
         }
-        // Default order is 出库管理, 入库管理, 仓库管理, 拣货管理, AGV, 业务汇总.
-        if (!sorted) {
-            isSort("出库管理");
-            isSort("入库管理");
-            isSort("仓库管理");
-            isSort("拣货管理");
-            isSort("AGV");
-            isSort("业务汇总");
-        }
+        // Default order, which also appends any category the saved order does not mention.
+        isSort("出库管理");
+        isSort("入库管理");
+        isSort("仓库管理");
+        isSort("拣货管理");
+        isSort("AGV");
+        isSort("业务汇总");
         hsmContainer.setSwiped(false);
         if (adapter == null) {
             adapter = new MenuAdapter();
